On the tablet confirm-identity screen, disabling the call-me or text-me button wipes out its top and bottom padding. The override forces both to 0, so a disabled button loses the vertical spacing its layout gave it, and its label sits differently from the enabled state. The per-button styling is also written out twice in a switch, so restyling another button means copying a whole case. Disabled call-me and text-me buttons should keep the vertical padding they had before being disabled. The horizontal paddings and the disabled text colour should stay as today, and the per-button values should be kept in one place.

Today `setButtonDisable` gives every button the `mfa_disable_button_selector` background and then switches on the button id. For `R.id.btn_callme` and `R.id.btn_txtme` it calls `setPadding` with the tablet left and right dimensions and a literal 0 for top and bottom, then sets `mfa_disabled_text_color`. Any other id falls to `default` and keeps whatever padding and colour it has after the background swap. The comment above the switch says this outright: top and bottom padding are forced to 0 for those two.

That literal 0 is the weakness. The tablet layouts probably give these buttons some vertical padding, either directly or through their style. Disabling one zeroes it, so the disabled button no longer lines up with its enabled self, and nothing ever puts the padding back. The two cases are also identical except for two dimension ids, which makes the switch a poor place to grow the styling.

My plan is to turn the duplicated cases into a small static table. Each row holds the button id and the left and right padding dimension ids. A helper looks up a button's row by id and returns null when there is none. `setButtonDisable` then swaps the background, looks up the row, returns early if there is none, and applies the table's horizontal padding and the disabled text colour. Top and bottom come from the button itself rather than from 0.

The order matters. `setBackgroundDrawable` can replace a view's padding with the new drawable's own padding when the drawable reports one, as a nine-patch does. So I read `getPaddingTop()` and `getPaddingBottom()` before the background swap and pass those saved values to `setPadding` afterwards. Reading them after the swap could pick up the selector's padding instead of the button's. I considered keeping the switch and only replacing the zeros, but that keeps the duplication the task also asks to remove. A `SparseArray` would need a new import and a holder type for two dimension ids, while a plain `int[][]` scanned linearly is enough for two rows and stays in the file's style.

Some behaviour has to stay exactly as it is. Ids not in the table still get only the background, with their padding and colour left as they come out of `setBackgroundDrawable`; the early return keeps that path the same as the old `default: break`. The left and right values for the two listed buttons still come from the same four dimension resources through `getDimensionPixelOffset`, and the text colour is unchanged. The method signature stays protected and overriding, so the parent's calls are unaffected. The header comment of the class still describes the file, but I will add that the vertical padding is kept. The comment inside the method will be rewritten, because its "forced to 0" sentence would become false.

Take a call-me button laid out with, say, 12 pixels of top and bottom padding. Today, disabling it gives padding (callMe-left, 0, callMe-right, 0), and the 12 pixels are gone. With the new lines it becomes (callMe-left, 12, callMe-right, 12), with the same disabled colour. Now take a button whose id is neither of the two. Both before and after, it only receives the disabled background, and its text colour is untouched by this method while its padding is left as `setBackgroundDrawable` leaves it.

One edge case: if the parent disables the same button twice, the second call reads the padding the first call left. Since the first call now preserves top and bottom, repeated calls are stable. Before, they were stable only because both calls wrote 0.

A test should disable `btn_callme` and `btn_txtme` after giving each a known non-zero top and bottom padding. It should assert that those values survive, that left and right equal the configured dimension offsets, and that the text colour is the disabled colour. It should also disable a button with another id and assert that its padding and text colour are not changed by anything other than the background swap.

@@ -1,6 +1,7 @@
 /*
  * Swaps in the _tab layouts for the confirm-identity screen and its number rows, and restyles the
- * buttons the parent disables, while the inherited MFAConfirmIdFragment runs the screen logic.
+ * buttons the parent disables (keeping their vertical padding), while the inherited
+ * MFAConfirmIdFragment runs the screen logic.
  * setupScreen adjusts the header before handing over to the parent setup.
  */
 package com.banking.tab.fragment;
@@ -18,6 +19,15 @@
 
 public class MFAConfirmIdFragmentTab extends MFAConfirmIdFragment {
 
+	/**
+	 * Disabled styling for the tab buttons: button id, left padding dimen, right padding dimen.
+	 * Buttons not listed keep their padding and text colour when disabled.
+	 */
+	private static final int[][] DISABLED_BUTTON_PADDINGS = {
+		{ R.id.btn_callme, R.dimen.Mfa_callMe_button_padding_left, R.dimen.Mfa_callMe_button_padding_right },
+		{ R.id.btn_txtme, R.dimen.Mfa_textMe_button_padding_left, R.dimen.Mfa_textMe_button_padding_right },
+	};
+
 	@Override
 	protected void setupScreen() {
 		TextView heaerOneTime = (TextView) findViewById(R.id.txt_header);
@@ -34,23 +44,19 @@
 	
 	@Override
 	protected void setButtonDisable(View layoutBtn, Button button){
-		// Every button gets the disabled background. Only the call-me and text-me ids also get
-		// their own horizontal padding and the disabled text colour; any other id keeps its
-		// padding and colour. Top and bottom padding are forced to 0 for those two.
+		// Every button gets the disabled background. Only the ids in DISABLED_BUTTON_PADDINGS also
+		// get their own horizontal padding and the disabled text colour; any other id keeps its
+		// padding and colour. For the listed ids the top and bottom padding the button had before
+		// the background swap are kept, since the new background may replace the padding.
+		int paddingTop = button.getPaddingTop();
+		int paddingBottom = button.getPaddingBottom();
 		button.setBackgroundDrawable(getResources().getDrawable(R.drawable.mfa_disable_button_selector));
-		switch (button.getId()) {
-		case R.id.btn_callme:
-			button.setPadding(getResources().getDimensionPixelOffset(R.dimen.Mfa_callMe_button_padding_left), 0, getResources().getDimensionPixelOffset(R.dimen.Mfa_callMe_button_padding_right), 0);
-			button.setTextColor(getResources().getColor(R.color.mfa_disabled_text_color));
-			break;
-		case R.id.btn_txtme:
-			button.setPadding(getResources().getDimensionPixelOffset(R.dimen.Mfa_textMe_button_padding_left), 0, getResources().getDimensionPixelOffset(R.dimen.Mfa_textMe_button_padding_right), 0);
-			button.setTextColor(getResources().getColor(R.color.mfa_disabled_text_color));
-			break;
-
-		default:
-			break;
+		int[] disabledStyle = findDisabledStyle(button.getId());
+		if (disabledStyle == null) {
+			return;
 		}
+		button.setPadding(getResources().getDimensionPixelOffset(disabledStyle[1]), paddingTop, getResources().getDimensionPixelOffset(disabledStyle[2]), paddingBottom);
+		button.setTextColor(getResources().getColor(R.color.mfa_disabled_text_color));
 	}
 	
 	@Override
@@ -69,4 +75,17 @@
 		return mParentView;
 	}
 
+	/**
+	 * Returns the DISABLED_BUTTON_PADDINGS row for the given button id, or null if the button
+	 * has no tab-specific disabled styling.
+	 */
+	private static int[] findDisabledStyle(int buttonId) {
+		for (int[] style : DISABLED_BUTTON_PADDINGS) {
+			if (style[0] == buttonId) {
+				return style;
+			}
+		}
+		return null;
+	}
+
 }
